When the deli walkthrough is recreated, for example after rotating the device while on step two or three, it always comes back on the cover page. Whatever page the user had reached is lost, and they have to page forward again. The walkthrough should reopen on the page that was showing, with the matching artwork, body text and arrows: no left arrow on the cover, no right arrow on the last step. A fresh launch should still open on the cover, and no page-change sound should play for a restored page.

The visible page lives only in the currentImage field. Nothing writes it to the saved instance state. onCreate calls loadImages, which sets currentImage to 0 and puts the first drawable on the image. configureButtons hides the left arrow. On the first onWindowFocusChanged the cover title text is filled in. The savedInstanceState bundle handed to onCreate is passed to super and never read for this class's own state. So any recreation of the activity resets the walkthrough to the cover. A rotation without a configuration-change declaration is the common case.

The fix has two halves. currentImage has to be written out when the activity saves its state, and read back when it is created again. For the write, I override onSaveInstanceState, call super first so MasterActivity and the framework keep whatever they store, and put currentImage into the bundle under a key held in a new STATE_CURRENT_IMAGE constant. I declare the override public rather than protected. Widening access is always legal, so it compiles whether MasterActivity leaves the method protected or has probably already made it public.

The read needs more care about when it happens. loadPage does more than swap the drawable. It sets the arrow and text visibility, sets the body text from localizedText, and runs DisplayUtil.autoFitText on helpText. The wrappers that autoFit works within are sized in the first-time branch of onWindowFocusChanged, because scrollMenu.getTop() only has a real value after layout. If I called loadPage straight from onCreate, the body text would be fitted against unsized wrappers. That branch then calls autoFitText(helpText) again, so the text would be refitted, but in an order that is easy to break.

So onCreate restores only the index. After loadImages and setUpGestures, if savedInstanceState is not null, it reads the saved int with a default of 0 and accepts it only if it lies within 0..LAST_IMAGE. This check matters because loadPage calls imageList.get(page) for every value, and its own comment says callers must keep the page in range. A bad value from the bundle would throw there. A value out of range is logged with Log.e, as the file already does for other unexpected states, and the walkthrough stays on the cover that loadImages set up.

onWindowFocusChanged then applies the page. In the first-time branch, after the three autoFitText calls and before isLoaded is set, it calls loadPage(currentImage) when currentImage is not 0. Putting it before isLoaded means SplashTimer is still waiting, so the splash covers the swap from the cover art to the restored art and the user never sees the cover flash. loadPage does not play the swoosh sound. Only loadNextImage and loadPreviousImage do, so a restore stays silent, which is what the task asks for.

I skip the call for page 0 on purpose. The cover state on a fresh launch today comes from the layout defaults plus configureButtons, not from loadPage(0). Calling loadPage(0) on every start could change how the first cover looks if the layout's default visibilities differ from what case 0 sets. Skipping it keeps fresh launches and restored-cover launches exactly as they are now.

I considered handling orientation through a configChanges declaration, so the activity is never recreated. That only covers rotation. It does not cover process death while in the background, and it would make the first-time sizing in onWindowFocusChanged stale after a rotation, because firstTime would never be reset. Saving the index covers every recreation path and leaves the sizing logic alone.

As an example, take a user on step 2 who rotates. Today onSaveInstanceState stores nothing for the page, onCreate leaves currentImage at 0, and the new instance shows learnmore_deli_0 with the title text and only the right arrow. With the change, the bundle carries currentImage = 2. onCreate accepts it because 0 ≤ 2 ≤ 3. The first focus call runs loadPage(2), which shows learnmore_deli_2, both arrows, the header and LEARNMORE_DELI_2 as body text. If the user was on step 3, loadPage(3) shows the last artwork and hides the right arrow. A fling right-to-left then hits the LAST_IMAGE case in loadNextImage and does nothing, as it would have before the rotation.

Other edge cases. A fresh launch passes no bundle at all, and a bundle with no entry for the key, from a state saved before this change, gets 0 from the default; both behave exactly as today. If an arrow somehow triggers between onCreate and the first focus, loadPage has already run for that page, and running it again in onWindowFocusChanged only reapplies the same state. The header comment and the currentImage field comment describe which code touches currentImage, so I extend both to say the page is saved and restored. I also add a doc comment to the new key constant.

A test should rotate on each page from 0 to 3 and check the artwork resource, the visibility of both arrows, the header, body and title, and the body text after recreation. It should also confirm that no swoosh plays on restore. A further case should feed an out-of-range value such as 7 in the bundle and expect the cover, with no exception.

@@ -6,7 +6,8 @@
  * first onWindowFocusChanged, which then sets isLoaded. SplashTimer waits at least one second and
  * until isLoaded before it hides the splash and spinner and shows the scroll menu. currentImage
  * holds the visible page, which loadNextImage and loadPreviousImage keep within 0..LAST_IMAGE
- * before loadPage updates visibility, text and artwork.
+ * before loadPage updates visibility, text and artwork. currentImage is saved with the instance
+ * state, and a page restored after recreation is shown by that same first onWindowFocusChanged.
  */
 package com.eltelor.furby;
 
@@ -55,9 +56,14 @@
 	int REL_SWIPE_THRESHOLD_VELOCITY;
 	/**
 	 * This is the visible page, from 0 (cover) to LAST_IMAGE, and it is also the index into
-	 * imageList.
+	 * imageList. It is written to the saved instance state under STATE_CURRENT_IMAGE so that
+	 * recreating the activity, for example on rotation, returns to the same page.
 	 */
 	int currentImage;
+	/**
+	 * Bundle key for currentImage in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 	RelativeLayout helpHeaderWrapper, helpTextWrapper, titleTextWrapper;
 
 	private GestureDetector gestureDetector;
@@ -139,6 +145,18 @@
 		loadImages();
 		setUpGestures();
 
+		// loadImages starts on the cover, so a page saved before recreation is taken back here.
+		// Only the index is restored now. onWindowFocusChanged shows that page once the layout is
+		// sized, while the splash still hides the artwork.
+		if (savedInstanceState != null) {
+			int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			if (savedImage >= 0 && savedImage <= LAST_IMAGE) {
+				currentImage = savedImage;
+			} else {
+				Log.e(TAG, "saved page out of range: " + savedImage);
+			}
+		}
+
 		firstTime = true;
 		// Leaving isLoaded false makes SplashTimer keep the splash up until onWindowFocusChanged
 		// finishes its first-time layout.
@@ -156,6 +174,13 @@
 		// the help root.
 		unbindDrawables(findViewById(R.id.help));
 		super.onDestroy();
+	}
+
+	// keep the visible page across recreation, such as a rotation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	/**
@@ -499,6 +524,13 @@
 			DisplayUtil.autoFitText(helpHeaderText);
 			DisplayUtil.autoFitText(helpText);
 			DisplayUtil.autoFitText(titleText);
+
+			// A page restored in onCreate is applied now that the wrappers are sized, so its
+			// arrows, body text and artwork match. The cover needs nothing more, and loadPage plays
+			// no sound.
+			if (currentImage != 0) {
+				loadPage(currentImage);
+			}
 
 			// This releases SplashTimer's wait loop so the splash can be dismissed.
 			isLoaded = true;
